When a campaign's resource download fails but the error is dropped under its ignore-check rules, nothing follows: no readiness check is posted and the load only resolves when the timeout fires. An ignored failure should count as a finished download so the load can complete promptly.

In onError, a campaign whose ignore list contains 3, or contains 2 while the CMPT entry URL equals the end-card URL, just logs and returns. The comment there says so plainly: the timeout message stays queued and the listener hears nothing. onDownloaded, by contrast, sets isCallbackPending and, when isLoadDone is true, isWaiting is false and the handler exists, claims isWaiting under adapter.lock and posts a PreloadTask. So a campaign whose only resource failure is one the rules say to ignore is treated worse than one that downloads. It waits for the timeout even though the rules declare that resource not required.

The cleanest fix is to give both outcomes one shared path. I move the readiness bookkeeping out of onDownloaded into a private helper that takes placementId, unitId and requestId. onDownloaded then forwards its arguments to it, and both ignored branches of onError call it too. I considered posting a PreloadTask directly from onError. That would skip the unlocked filter and the recheck under adapter.lock, and two tasks could race. Reusing the same guarded code keeps the only-one-readiness-check rule in a single place.

onError receives no unitId or requestId, so the ignored branches pass adapter.unitId and campaign.getLocalRequestId(). The constructor already keys the metrics cache by that local request id, so it is probably the id the downloader reports, but that still has to be checked. The readiness check itself probably honours the ignore rules through checkAdAvailable, so an ignored resource should not make it fail. Errors that are not ignored behave as before: they are reported, they clear isCallbackPending and they remove MSG_LOAD_TIMEOUT. Two comments become false and need mending: the one on the ignore block, and the one that says isCallbackPending is set on every download.

Take an example with the ignore list [3], isLoadDone true, isWaiting false and a live handler. Today onError returns and isWaiting stays false. With the change, isCallbackPending becomes true, isWaiting becomes true and a PreloadTask is posted. With [2] and differing URLs, the error is still reported as a load failure. A test should pin the [3] case: one task is posted and onVideoLoadFail is never called.

@@ -53,12 +53,14 @@
                 
         // Rules are checked only when the ignore list is non-empty: value 3 drops every error,
         // value 2 drops it only when the CMPT entry URL equals the end-card URL. A dropped error
-        // returns before any bookkeeping, so the timeout message stays queued and the listener
-        // hears nothing.
+        // counts as a finished download: it goes through the same readiness path as
+        // onDownloaded, so the load need not wait for the timeout message, and the listener
+        // hears no failure for it.
         if (campaign.getRsIgnoreCheckRule() != null && campaign.getRsIgnoreCheckRule().size() > 0) {
             if (campaign.getRsIgnoreCheckRule().contains(3)) {
                 DebugLog.i("RewardMVVideoAdapter",
                         UnityPlayerActivity.adjustValue("1A0001410A0E100B1E0111094108000E09520C051941060813451B091E02130B220F00110522180D0B"));
+                onResourceReady(placementId, adapter.unitId, campaign.getLocalRequestId());
                 return;
             }
             
@@ -66,6 +68,7 @@
                     && campaign.getRsIgnoreCheckRule().contains(2)) {
                 DebugLog.i("RewardMVVideoAdapter",
                         UnityPlayerActivity.adjustValue("0B1E09020F130345160107030D01000345140F1901410C1413451A07044D08090F0817172D18080205331209174E1119415D535756"));
+                onResourceReady(placementId, adapter.unitId, campaign.getLocalRequestId());
                 return;
             }
         }
@@ -106,7 +109,16 @@
         DebugLog.d(UnityPlayerActivity.adjustValue("3C151A001C052A33240714080E2F050615060B02"), 
                 "\u5927\u6a21\u677f\u4e1a\u52a1\uff0c\u5927\u6a21\u677f\u4e0b\u8f7d\u6210\u529f");
         
-        // Set on every download, even when no task is posted below; onError clears it again.
+        onResourceReady(placementId, unitId, requestId);
+    }
+
+    /**
+     * Shared by successful downloads and by errors dropped under the ignore-check rules: marks
+     * the callback pending and posts at most one readiness check.
+     */
+    private void onResourceReady(String placementId, String unitId, String requestId) {
+        // Set on every download or ignored error, even when no task is posted below; a reported
+        // error in onError clears it again.
         adapter.isCallbackPending = true;
         
         // The unlocked test is a cheap filter; when two downloads race past it, the recheck inside
